The test drive can refuse new files, but it cannot disappear. A real UF2 drive unmounts as soon as the board reboots, which is exactly what happens after firmware is copied to it. Code that lists, reads or writes a drive that has just gone away therefore never meets a vanished drive in tests. Tests need a switch that makes the drive act as if it were unplugged, so that listing, reading, creating and deleting all fail the way a missing drive fails. Switching it back should bring the drive back with its files intact, like a remount.

Today the stand-in provider always answers. `query` lists whatever is in the temporary `folder`. `openFile` opens a file by its document id. `call` handles `android:deleteDocument` and `android:createDocument`. The only failure a test can cause is `refuseNewFiles`, and that affects only document creation, where `call` throws an `IllegalStateException` with the message "the drive is read-only". Nothing lets a test model the most common UF2 situation: the board reboots and the drive is simply gone.

The code that reads `INFO_UF2.TXT`, lists entries and opens a target for writing is driven through a resolver. If the drive vanishes between two of those calls, that code meets a null cursor, a `FileNotFoundException` from opening, or an exception from the provider call. None of these paths can be exercised now, because the provider answers every request.

I want a second flag beside `refuseNewFiles`, in the same style: a package-private `boolean ejected` with a doc comment, set directly by a test. When it is set, every entry point the drive serves behaves like a missing drive. `query` returns null, which is what a resolver hands back when nothing answers for an authority. `openFile` throws `FileNotFoundException`, the checked exception its signature already declares and the one callers of `openFileDescriptor` already have to handle. `call` throws `IllegalStateException` before looking at the method name, so both create and delete fail, not only create.

I considered putting the behaviour into `refuseNewFiles` or deleting the temporary folder to fake the unmount. Folding it into `refuseNewFiles` would change what existing tests get. Those tests expect `info` and `entries` to keep working while only new files are refused. Deleting the folder would lose the files, and it would only make `folder.list()` return null and crash `Arrays.sort` with a NullPointerException. That is a bug in the stand-in, not a simulated drive. A separate flag leaves the folder alone, so setting `ejected` back to false makes the same files visible again, just as a remounted drive shows what it held.

Two examples with the current fixture holding `CURRENT.UF2` and `INFO_UF2.TXT`. First, `Uf2.entries(app, Drive.TREE)`: today it yields "CURRENT.UF2\nINFO_UF2.TXT". With `ejected` set, the listing query gets null instead of a cursor. Second, `Uf2.openForWrite(app, Drive.TREE, "FIRMWARE.UF2")`: today it gives a real descriptor. With `ejected` set, the create call throws the same kind of exception that `refuseNewFiles` throws. The existing refuse test expects -1 for `NEXT.UF2`, so that path probably also ends in -1. How the production code treats a null cursor from the listing query still has to be checked. A test on an ejected drive is meant to reveal exactly that.

The ordering inside `call` matters. The check has to come before any branch, so that a delete on an ejected drive does not quietly remove the file from the folder. Otherwise remounting would show the file gone. In `query` the check comes before `folder.list()`, so nothing touches the folder while the drive is "away". `getType`, `insert`, `delete` and `update` already answer with null or 0 and are never used through the documents contract, so they stay as they are.

The messages follow the existing wording: "the drive is gone", next to "the drive is read-only". The `FileNotFoundException` message also carries the URI, so a failing test shows which document it tried to open. The class javadoc lists children listing, open, create and delete, and it stays true because those operations are still what the drive answers.

Tests should pin down four things. With `ejected` set, `info` and `entries` do not throw out of the production code. `openForWrite` returns -1 for a new name. After clearing the flag, `entries` again lists the files that were there before. None of the current checks change, because the flag defaults to false and every existing path runs as before.

@@ -29,6 +29,13 @@
     File folder;
     /** Set by a test to make the drive refuse new files. */
     boolean refuseNewFiles;
+    /**
+     * Set by a test to make the drive vanish, as a UF2 drive does when the board reboots after
+     * flashing: listings get no cursor, files no longer open, and documents can be neither
+     * created nor deleted. The folder is kept, so clearing the flag brings the same files back,
+     * like a remount.
+     */
+    boolean ejected;
 
     @Override
     public boolean onCreate() {
@@ -46,6 +53,10 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+        if (ejected) {
+            // A resolver hands back no cursor when nothing answers for the authority any more.
+            return null;
+        }
         MatrixCursor cursor = new MatrixCursor(projection);
         String[] names = folder.list();
         Arrays.sort(names);
@@ -57,11 +68,18 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        if (ejected) {
+            throw new FileNotFoundException("the drive is gone: " + uri);
+        }
         return ParcelFileDescriptor.open(fileOf(uri), ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
+        if (ejected) {
+            // Checked before any method, so a delete on a vanished drive leaves the file in place.
+            throw new IllegalStateException("the drive is gone");
+        }
         Uri document = extras.getParcelable("uri");
         Bundle out = new Bundle();
         if ("android:deleteDocument".equals(method)) {
